The sports insights screen can only be opened with a complete page URL. A caller that wants the page to open with extra query parameters, for example a preselected sport, has to splice them into the URL string itself. It then has to get the separator, the encoding and any fragment part right. Let callers hand over the parameters by name and value when they create the screen. They should replace same-named parameters already in the URL, leave the rest of it as it is, and survive fragment recreation. Opening the screen with just a URL must behave as it does today.

Today `create` takes one string, assigns it to `rawUrl` after `build` returns, and does nothing else. `createPresenter` then hands `rawUrl` to `SportInsightsWrapperPresenter` as it stands. Nothing in between can add to the URL, so whatever the page should receive in its query must already be in the string the caller passes. That is workable for a fixed URL, but awkward once a caller wants to open the page in a particular context.

Splicing a query by hand goes wrong in ordinary ways. Take the URL `insights?lang=en#top` and the wish to add `sport` with the value `tennis`. Appending `&sport=tennis` to the string puts the parameter after the `#`, where it belongs to the fragment and never reaches the query. Appending `?sport=tennis` is no better. The caller would have to parse the URL first, and each caller would have to repeat that work.

I therefore give `create` a second argument, `parameters`, a map from name to value that defaults to an empty map. Kotlin callers that pass only a URL still compile. I also put `@JvmOverloads` on the function, so a caller written in Java keeps a one-argument version. The fragment type itself does not change, which matters because the dependency injection module and the generated members injector both refer to it.

The shortest route would be to merge the parameters into the URL inside `create` and store only the result in `rawUrl`. I prefer not to, because `rawUrl` is a public property and a reader of it today gets back the string that was passed in. Keeping the parameters beside it preserves that meaning. It also means that assigning `rawUrl` again before the presenter exists does not silently drop the parameters. The merge then happens in one place, `buildPageUrl`, at the moment `createPresenter` needs the final string.

The parameters have to live in the fragment arguments, because a plain field would be empty after the system recreates the fragment. I could reach for `FragmentArgumentDelegate` as `rawUrl` does, but I would have to check how it treats a map and an argument that was never set. A nested `Bundle` of strings under its own key avoids both questions. The setter reuses the existing `arguments` bundle if there is one, so it does not discard what the delegate probably stores there, and the getter returns an empty map when the key is missing. `create` skips the setter for an empty map, so a call with only a URL stores nothing new.

A `Bundle` does not promise to return its keys in insertion order. If I iterated over it directly, the order of the query could depend on the internals of the bundle. The getter therefore sorts the names, so the same parameters give the same URL before and after recreation. The caller's own order is lost, which I accept because query parameters are looked up by name.

When the URL already carries a parameter of the same name, simply appending would leave two values and let the page choose one. The caller's value is the more specific one, so it should win. `buildPageUrl` splits the encoded query at `&`, drops each part whose decoded name is in the map, and then appends the new pairs with `appendQueryParameter`, which encodes them. The parts that stay are never decoded and encoded again. This matters if the raw URL contains placeholders that the presenter fills in later, which the name `rawUrl` suggests but which I would still have to check.

With the URL `insights?lang=en&sport=tennis` and the map `sport` to `ice hockey`, the kept query is `lang=en` and the presenter receives `insights?lang=en&sport=ice%20hockey`. With `insights?lang=en#top` and `sport` to `tennis`, it receives `insights?lang=en&sport=tennis#top`, with the fragment part still at the end. Under the present code neither result is possible unless the caller builds the string. With an empty map, `buildPageUrl` returns `rawUrl` before any parsing, so the presenter gets the same characters as now.

Some limits remain. Replacing a parameter moves it to the end of the query, since the old part is dropped and the new one is appended. A name that the URL writes with `+` for a space is not matched, because `Uri.decode` leaves the plus sign alone; parameter names with spaces are unlikely enough that I leave this. Empty parts such as a doubled `&` disappear, but only when there are parameters to merge. The comments at the top of the class, on `create` and on `createPresenter` also have to describe the new step, because they speak only of the URL.

A test should pin down that creating the screen with only a URL gives the presenter exactly that string, including one with odd encoding. It should also cover a URL without a query, one with a fragment part, a replaced name, and a value that needs encoding. The last case worth having copies the arguments to a new instance and checks that the same page URL comes out, since that is what recreation relies on. `Uri` and `Bundle` are platform classes, so these tests need an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sports insights web page on top of the shared sports wrapper fragment. create builds
- * the fragment through its Builder and stores the page URL as a fragment argument. createPresenter
- * later passes that URL, together with collaborators from the base class, to a
+ * the fragment through its Builder and stores the page URL and any extra query parameters as
+ * fragment arguments. createPresenter later merges the parameters into that URL and passes the
+ * result, together with collaborators from the base class, to a
  * SportInsightsWrapperPresenter. The page counts as ready once the portal reports ready, and the
  * licensee configuration decides whether the simplified casino applies.
  */
 package com.bralevo.unified.sportswrapper.insights
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,41 @@
 class SportInsightsWrapperFragment : BaseSportsWrapperFragment() {
 
     companion object Companion {
+        private const val ARG_PAGE_PARAMETERS = "page_parameters"
+
         /**
          * rawUrl is assigned after build returns, so it is in place before the presenter reads it.
+         * parameters go into the query of the page URL once the presenter is created; a name that
+         * url already carries takes its value from parameters.
          */
-        fun create(url: String) = Builder().build().apply { this.rawUrl = url }
+        @JvmOverloads
+        fun create(url: String, parameters: Map<String, String> = emptyMap()) = Builder().build().apply {
+            this.rawUrl = url
+            if (parameters.isNotEmpty()) {
+                this.pageParameters = parameters
+            }
+        }
     }
 
     /**
      * Read and written through FragmentArgumentDelegate rather than a plain backing field.
      */
     var rawUrl: String by FragmentArgumentDelegate()
+
+    /**
+     * Kept in the fragment arguments, so the parameters survive recreation. Sorted by name, because
+     * a Bundle does not keep insertion order. Empty when none were given.
+     */
+    private var pageParameters: Map<String, String>
+        get() {
+            val stored = arguments?.getBundle(ARG_PAGE_PARAMETERS) ?: return emptyMap()
+            return stored.keySet().sorted().associateWith { stored.getString(it).orEmpty() }
+        }
+        set(value) {
+            val stored = Bundle()
+            value.forEach { (name, text) -> stored.putString(name, text) }
+            arguments = (arguments ?: Bundle()).apply { putBundle(ARG_PAGE_PARAMETERS, stored) }
+        }
 
     /**
      * lateinit, so reading it before injection throws UninitializedPropertyAccessException.
@@ -68,10 +95,10 @@
     }
 
     /**
-     * Reads rawUrl here, so the argument must already be set, as create does.
+     * Reads rawUrl through buildPageUrl, so the argument must already be set, as create does.
      */
     override fun createPresenter(savedInstanceState: Bundle?) = SportInsightsWrapperPresenter(
-            rawUrl,
+            buildPageUrl(),
             middle,
             this,
             navigator,
@@ -81,6 +108,24 @@
     )
 
     /**
+     * Replaces or adds pageParameters in the query of rawUrl. The other parts of the query keep
+     * their encoding. Without pageParameters, rawUrl is returned untouched.
+     */
+    private fun buildPageUrl(): String {
+        val parameters = pageParameters
+        if (parameters.isEmpty()) return rawUrl
+
+        val uri = Uri.parse(rawUrl)
+        val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in parameters }
+                .joinToString("&")
+        val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+        return uriBuilder.build().toString()
+    }
+
+    /**
      * The base builder calls createFragment to get a new, empty instance.
      */
     class Builder : HeaderFragment.Builder<SportInsightsWrapperFragment>() {
